The investor UI tests repeat the same steps in several places. The request test copies, line by line, the whole send-and-confirm sequence that the request helper already performs. It types the same e-mail address four times over. It types a code and presses confirm in the same way the verify helper does. The inquiry test fills the ticket and e-mail fields and submits twice, by hand. Each repeated copy can drift from the others when the flow changes. The helpers should be the one place where each step is written, and every check the tests make today must stay.

Both tests follow the same investor flow, but only part of it goes through helpers. `request` clicks card -98, waits for the `InvestorActivity`, fills it, submits, opens the code screen, verifies, waits for the form to finish and parses the ticket out of the toast. `requestSendsTicketAfterEmailCode` needs the same steps, but with a rejected e-mail and a wrong code in the middle. So it writes out `clickCard(main, -98)`, `next(...)`, `fill(...)`, `verify(...)`, `waitFor(form::isFinishing)` and `ticketOf(ShadowToast.getTextOfLatestToast())` itself. The two copies match today, but nothing keeps them matched.

Smaller repeats sit alongside. The wrong-code step calls `set(otp, R.id.mVerificationCodeEt, ...)` and then clicks `register_btn_login`, which are exactly the first two statements of `verify`. The inquiry test sets `edtTicketId` and `edtInquiryEmail` and clicks `btnSubmit` twice in a row, changing only the ticket number. "investor.request@example.com" appears four times and "investor.inquiry@example.com" five times. The file header says codes are looked up by address and each test needs its own address, so a typo in one of those copies would quietly read another test's code or none.

I could rewrite the request test on top of `request` as it stands, but that does not work. `request` submits right after filling, and the test has to submit once with "investor@", assert the e-mail error, fix the address and submit again. It also has to send a wrong code before the right one. The workable split is to cut `request` into the pieces the test can place around its extra checks.

The first piece opens card -98's form and fills it with a given e-mail, name and subject, then returns the form. The second takes the form and its code screen, runs `verify`, waits for `form::isFinishing` and returns the ticket parsed from the latest toast. `request` then becomes open, submit, and confirm with `openOtp(form, email)`. The request test uses the same two pieces with its own steps between them. Evaluation order does not change: `openOtp` still runs before the verification, because it is an argument to the confirming call.

For the code entry I want a small helper that types a code into `mVerificationCodeEt` and clicks `register_btn_login`. `verify` calls it with `server.lastInvestorOtp(email)`, and the wrong-code step calls it with `wrong(server.lastInvestorOtp(email))`. The inquiry side gets a helper that sets the ticket and e-mail fields and presses submit. I considered folding the wrong-data `waitFor` into that helper too. But the second submit is followed by the code step, not by a toast check, so the helper has to stop at the click.

The addresses become a local `email` in each test. Lambdas inside the tests do not capture it directly; they reach it only through `openOtp`, which takes it as a parameter. Even so, it is assigned once, so it stays effectively final if a later lambda does use it.

The checks stay as they are. The request test still asserts that `getError()` on `edtEmail` equals `inv_validation_email` after submitting "investor@". It still waits for the `ver_email_verification_code_text_error` toast after the wrong code. It still asserts that the ticket part is all digits, with the full toast text as the failure message. The ticket now comes back from the confirming helper, which applies the same `ticketOf` to the same latest toast right after the form finishes. Suppose the toast after confirmation reads "تم إرسال طلبكم برقم 1234". Today `ticketOf` on that text gives "1234", and `"1234".matches("\\d+")` passes. After the change, the helper returns the same "1234" and the same assertion runs on it. If the toast had no digits, `ticketOf` would return the whole message both before and after, and the assertion would fail while showing that text.

In the inquiry test, the first submit still sends "999999" with the inquiry address and waits for the `wrong_data` toast. The second still sends the real ticket with the same address, then verifies through `openOtp` and checks `edtTicketStatus`, `edtReply` and `edtTicketIdValue` as before. The `server.setTicketStatus(Integer.parseInt(ticket), 3, ...)` call still receives the string returned by `request`. That string is still the first digit run of the toast.

The existing comments stay accurate. The card -98/-99 comment moves to just above the form-opening call, where it still introduces the card choice. The comment on the final assertion still describes what the assertion does. The file header describes `fill`, `openOtp`, `verify` and `request`, and all four keep their names and roles; `request` still runs the whole chain. Each new helper gets a one-line Javadoc in the style of the existing ones.

No call leaves the set the file already uses. The new helpers are built from `clickCard`, `next`, `fill`, `set`, `findViewById(...).performClick()`, `waitFor`, `ShadowToast` and `ticketOf`, all of which the file already uses the same way. No new imports are needed. All helpers are private static, so nothing outside the file can depend on their names.

@@ -46,26 +46,23 @@
                 .findViewById(R.id.btnExternalInvestor).performClick();
         investorGrid(main);
 
+        String email = "investor.request@example.com";
         // Card -98 is the investor request form; card -99 is the inquiry form.
-        clickCard(main, -98);
-        InvestorActivity form = next(main, InvestorActivity.class);
-        fill(form, "investor@", "شركة الاستثمار التعليمي", "فتح مدرسة أهلية");
+        InvestorActivity form = openForm(main, "investor@", "شركة الاستثمار التعليمي", "فتح مدرسة أهلية");
         form.findViewById(R.id.btnSubmit).performClick();
         // An address with nothing after the @ must be rejected with the investor e-mail message.
         assertEquals(form.getString(R.string.inv_validation_email), String.valueOf(((TextView) form.findViewById(R.id.edtEmail)).getError()));
 
-        set(form, R.id.edtEmail, "investor.request@example.com");
+        set(form, R.id.edtEmail, email);
         form.findViewById(R.id.btnSubmit).performClick();
-        InvestorOTPActivity otp = openOtp(form, "investor.request@example.com");
-        set(otp, R.id.mVerificationCodeEt, wrong(server.lastInvestorOtp("investor.request@example.com")));
-        otp.findViewById(R.id.register_btn_login).performClick();
+        InvestorOTPActivity otp = openOtp(form, email);
+        enter(otp, wrong(server.lastInvestorOtp(email)));
         waitFor(() -> otp.getString(R.string.ver_email_verification_code_text_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        verify(form, otp, "investor.request@example.com");
-        waitFor(form::isFinishing);
+        String ticket = confirm(form, otp, email);
         // The toast text is passed as the failure message; the test checks that the ticket part
         // parsed from it is all digits.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ticketOf(ShadowToast.getTextOfLatestToast()).matches("\\d+"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ticket.matches("\\d+"));
     }
 
     @Test
@@ -76,24 +73,21 @@
         waitFor(() -> main.findViewById(R.id.btnInvestorExternal) != null);
         main.findViewById(R.id.btnInvestorExternal).performClick();
         investorGrid(main);
-        String ticket = request(main, "investor.inquiry@example.com");
+        String email = "investor.inquiry@example.com";
+        String ticket = request(main, email);
         // The ticket is moved to status 3 with a reply, which the inquiry is expected to show with
         // the status label asserted below.
         server.setTicketStatus(Integer.parseInt(ticket), 3, "تمت مراجعة طلبكم");
 
         clickCard(main, -99);
         InvestorInquiryActivity inquiry = next(main, InvestorInquiryActivity.class);
-        set(inquiry, R.id.edtTicketId, "999999");
-        set(inquiry, R.id.edtInquiryEmail, "investor.inquiry@example.com");
-        inquiry.findViewById(R.id.btnSubmit).performClick();
+        inquire(inquiry, "999999", email);
         // An unknown ticket number with a valid e-mail address must produce the wrong-data toast
         // and no code step.
         waitFor(() -> inquiry.getString(R.string.wrong_data).equals(ShadowToast.getTextOfLatestToast()));
 
-        set(inquiry, R.id.edtTicketId, ticket);
-        set(inquiry, R.id.edtInquiryEmail, "investor.inquiry@example.com");
-        inquiry.findViewById(R.id.btnSubmit).performClick();
-        verify(inquiry, openOtp(inquiry, "investor.inquiry@example.com"), "investor.inquiry@example.com");
+        inquire(inquiry, ticket, email);
+        verify(inquiry, openOtp(inquiry, email), email);
         // The details panel becomes visible only after the code has been verified and the status
         // has been fetched.
         waitFor(() -> inquiry.findViewById(R.id.linDetails).getVisibility() == View.VISIBLE);
@@ -113,11 +107,22 @@
 
     /** An investor request sent through card -98 and its code; returns the ticket number the app shows. */
     private static String request(MainActivity main, String email) {
+        InvestorActivity form = openForm(main, email, "مؤسسة التعليم المتقدم", "ترخيص مركز تدريب");
+        form.findViewById(R.id.btnSubmit).performClick();
+        return confirm(form, openOtp(form, email), email);
+    }
+
+    /** Opens card -98's request form and fills it, without submitting. */
+    private static InvestorActivity openForm(MainActivity main, String email, String name, String subject) {
         clickCard(main, -98);
         InvestorActivity form = next(main, InvestorActivity.class);
-        fill(form, email, "مؤسسة التعليم المتقدم", "ترخيص مركز تدريب");
-        form.findViewById(R.id.btnSubmit).performClick();
-        verify(form, openOtp(form, email), email);
+        fill(form, email, name, subject);
+        return form;
+    }
+
+    /** Verifies the form's code screen, waits for the form to close and returns the ticket from the toast. */
+    private static String confirm(InvestorActivity form, InvestorOTPActivity otp, String email) {
+        verify(form, otp, email);
         waitFor(form::isFinishing);
         return ticketOf(ShadowToast.getTextOfLatestToast());
     }
@@ -141,8 +146,7 @@
 
     /** Types the e-mailed code and hands the screen's result back to the form. */
     private static void verify(Activity from, InvestorOTPActivity otp, String email) {
-        set(otp, R.id.mVerificationCodeEt, server.lastInvestorOtp(email));
-        otp.findViewById(R.id.register_btn_login).performClick();
+        enter(otp, server.lastInvestorOtp(email));
         waitFor(otp::isFinishing);
         // The OTP screen's result code and data are handed to the caller by hand, in the way the
         // system would deliver them.
@@ -162,6 +166,19 @@
         return m.find() ? m.group() : message;
     }
 
+    /** Types `code` into the code screen and presses its confirm button. */
+    private static void enter(InvestorOTPActivity otp, String code) {
+        set(otp, R.id.mVerificationCodeEt, code);
+        otp.findViewById(R.id.register_btn_login).performClick();
+    }
+
+    /** Fills the inquiry form's ticket number and e-mail address and submits it. */
+    private static void inquire(InvestorInquiryActivity inquiry, String ticket, String email) {
+        set(inquiry, R.id.edtTicketId, ticket);
+        set(inquiry, R.id.edtInquiryEmail, email);
+        inquiry.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
